The transaction codes this proxy sends are scattered through the callback bodies and do not follow method order. For example, onAdShown uses 10, onAdOpened uses 11, and onAdSkipped uses 18 after codes in the twenties. Some numbers are never used. Anyone writing or checking the remote listener has to read every method to learn which callback a code belongs to. We want a single public lookup from a transaction code to the name of the callback that sends it. Codes no callback sends should be clearly reported as unknown. The comments should say that onAdError and onAdMetadata have no code.

Today each callback picks its code inline. It obtains a request parcel, writes its arguments and calls transactVoid with a literal number. The header comment already warns that the codes do not follow method order. It gives onAdShown with 10, onAdOpened with 11 and onAdSkipped with 18 as examples. It also says the remote listener must read the same types in the same order for each code. The only way to find out which callback a given number belongs to is to scan the methods. That is error-prone, because onAdShown sits after onAdOpened in the file and onAdSkipped sits second to last.

What is missing is a way to ask the proxy "which callback is code N?". I want a public static method, callbackNameForCode(int), that returns the callback's method name as a string. It returns null when no callback of this proxy sends that code. It is static because the mapping belongs to the protocol, not to any bound instance. Code on the remote side, or a test, can call it without an IBinder.

The code suggests another approach: pull every literal into a named constant and use those constants in the method bodies. That would touch every callback and reshape the whole class for little gain. It still would not give a reverse lookup from number to name. A single switch keeps the method bodies exactly as they are. The bytes on the wire do not change, and the table sits in one readable place right after the constructor. The cost is that the numbers now appear twice. I document that in the Javadoc and the header comment so a maintainer knows to keep both in step.

The table has to match the bodies exactly. The codes are 1 onAdRequest, 2 onAdLoaded, 3 onAdFailedToLoad, 4 onAdClosed, 5 onAdLeftApplication, 6 onAdImpression, 8 onAdExpired, 9 onAppEvent, 10 onAdShown and 11 onAdOpened. They continue with 13 onVideoStarted, 15 onVideoCompleted, 16 onRewarded, 18 onAdSkipped, 20 onVideoComplete, 21 onVideoPlay, 22 onAdFailedWithMessage, 23 onViewableImpression and 24 onAdDismissed. That is nineteen entries. The gaps at 7, 12, 14, 17 and 19 fall to the default branch and give null. So do zero, negative numbers and anything above 24. I return null rather than throwing, so a caller can probe any incoming code cheaply and decide for itself what an unknown code means.

Two callbacks have no code at all. onAdError and onAdMetadata still throw null and send nothing. They therefore never appear in the table. I leave their behaviour alone, because the task only asks for the lookup. I add a short comment in each saying that no transaction code is sent, which explains why neither appears in callbackNameForCode. I also extend the header comment and the class Javadoc to point at the lookup. They remain true: codes still do not follow method order, and each callback that sends a transaction still has its own code.

For example, callbackNameForCode(10) returns "onAdShown" and callbackNameForCode(11) returns "onAdOpened". A reader no longer has to notice that the two methods appear in the file in the opposite order to their codes. callbackNameForCode(18) returns "onAdSkipped". callbackNameForCode(7) returns null, because onAdExpired jumps from 6 straight to 8. Before this change none of these questions could be answered without reading the bodies.

A test should pin down the round trip. It should invoke each forwarding callback on a proxy over a recording binder and capture the code passed to transact. It should then assert that callbackNameForCode on that code returns the invoked method's name. That catches any future edit to a body that forgets the table, or the reverse. The test should also assert null for the gap codes 7, 12, 14, 17 and 19, and for 0 and 25. Finally it should check that no two codes map to the same name.

Callers that use the proxy through AdCallbackListener see no difference. Every existing method keeps its signature, its parcel layout and its code. The only visible additions are the new public static method and the comments. Nothing about the protocol changes.

@@ -2,7 +2,9 @@
  * Each callback obtains a request parcel, writes its arguments in a fixed order and sends the
  * parcel with transactVoid. The remote listener must read the same types in the same order for
  * each code. Codes do not follow the order of the methods. For example, onAdShown sends 10 while
- * onAdOpened sends 11, and onAdSkipped sends 18 after codes in the twenties.
+ * onAdOpened sends 11, and onAdSkipped sends 18 after codes in the twenties. callbackNameForCode
+ * maps a code back to the callback that sends it, so the remote side can be checked against one
+ * table instead of every method; keep that table in step with the transactVoid calls.
  */
 package app.ads;
 
@@ -13,12 +15,42 @@
 
 /**
  * Proxy object for the remote mediation adapter listener. Each callback is sent as a transaction
- * with its own code.
+ * with its own code; use callbackNameForCode to find which callback a code belongs to.
  */
 public final class MediationAdapterListenerProxy extends BinderProxy implements AdCallbackListener {
 
   public MediationAdapterListenerProxy(IBinder binder) {
     super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+  }
+
+  /**
+   * Returns the name of the callback that sends the given transaction code, or null if no
+   * callback of this proxy sends it. The numbers here must match the codes passed to
+   * transactVoid in the callbacks below.
+   */
+  public static String callbackNameForCode(int code) {
+    switch (code) {
+      case 1: return "onAdRequest";
+      case 2: return "onAdLoaded";
+      case 3: return "onAdFailedToLoad";
+      case 4: return "onAdClosed";
+      case 5: return "onAdLeftApplication";
+      case 6: return "onAdImpression";
+      case 8: return "onAdExpired";
+      case 9: return "onAppEvent";
+      case 10: return "onAdShown";
+      case 11: return "onAdOpened";
+      case 13: return "onVideoStarted";
+      case 15: return "onVideoCompleted";
+      case 16: return "onRewarded";
+      case 18: return "onAdSkipped";
+      case 20: return "onVideoComplete";
+      case 21: return "onVideoPlay";
+      case 22: return "onAdFailedWithMessage";
+      case 23: return "onViewableImpression";
+      case 24: return "onAdDismissed";
+      default: return null;
+    }
   }
 
   @Override
@@ -122,6 +154,7 @@
 
   @Override
   public final void onAdError(int code) {
+    // Sends no transaction code, so it has no entry in callbackNameForCode.
     throw null;
   }
 
@@ -147,6 +180,7 @@
 
   @Override
   public final void onAdMetadata(AdMetadata metadata) {
+    // Sends no transaction code, so it has no entry in callbackNameForCode.
     throw null;
   }
 
